A slide row is turned into a bean without any check against the rules the class itself documents. An ASSOCIATEDCONTENT slide with no parent, a parent set on some other kind of slide, a misspelt type or layout code, or a row with no id or version all pass silently. They only show up later as a storyboard that renders oddly, with nothing in the logs to say which slide is at fault. Each such row should still be loaded exactly as today, but it should leave a warning that names the slide, its version and its position.

Today the constructor copies its thirteen arguments into final fields and does nothing else. The class comment lists the slide type codes (TITLEPAGE through ASSOCIATEDCONTENT) and the layouts (FULL, HALVES, TOPBOTTOM). The field comment on parentSlideId says it is set for an ASSOCIATEDCONTENT slide to the slide it follows. None of these rules are looked at anywhere in the bean. The storyboard manager builds each SlideBean straight from a database row, casting row.get values to Integer and passing them through. So whatever the row holds ends up in the bean, and a row that breaks the documented shape gives no sign of it.

I want diagnostics, not validation. Throwing from the constructor would change what callers get: a storyboard with one bad slide would fail to load at all, where today it loads and shows the rest. So every check only logs, and the fields are assigned exactly as before. The getters, getPrimaryKey and the constructor signature do not change. The wrapper object that reads getSlideId, getSlideOrder and getSlideLayoutType gets the same values it gets now.

The file has no logging today and imports only EntityBean. I use java.util.logging from the standard library rather than guess at some logging facade elsewhere in the program. I add a static final Logger named after the class. Because it is static it does not touch serialisation, and serialVersionUID can stay 1L. I also import Level, so the check method can return early when WARNING is switched off and skip building message strings for every slide of every storyboard. Arrays and List are imported for the two fixed lists of known codes.

Those two lists copy exactly what the class comment already states, so the comment and the check cannot quietly disagree. I keep them as private constants next to the logger rather than as an enum. An enum would invite changing the type of slideTypeCode, and callers and the stored data rely on it being a plain String. The lookup is a case-sensitive contains, matching how the codes are written.

The checks run once, at the end of the constructor, from a private method, logInconsistencies. They cover the places where the documented rules can be broken by a row. A null slideId means getPrimaryKey returns null, and the row has no identity at all. A null storyboardId means the slide belongs to no version. A null slideOrder means it has no place to be shown at. A type code that is null or not in the list is one case. So is a layout that is set but not in the list. I do not warn on a null layout, because the layout only matters for content slides, and title, quote or section slides probably leave it empty. An ASSOCIATEDCONTENT slide without a ParentSlideId is a case. So is any other type carrying a ParentSlideId. The last is a slide that names itself as its own parent, which would make "shown right after the slide ParentSlideId" circular.

I considered also warning when a CONTENT slide has no ContentId. But getContentId is documented as "null for none", so an empty content slide is an allowed state, not a fault, and warning on it would be noise. I also leave out cross-row checks such as a parent id that points to a slide in another version, or two slides sharing a SlideOrder. A single bean cannot see its siblings, so those belong in whatever assembles the list, not here.

Every message ends with the same identification, built by a private describe method: SlideId, VersionId and SlideOrder. I label the storyboardId value as VersionId on purpose. The getter comment already says the field holds the storyboard's VersionId, and a log reader chasing a bad slide needs to look in the version, not the storyboard. I keep describe private and name it for what it does, so it is not mistaken for a general toString and changes nothing a caller can observe.

Take a row with SlideId 42, StoryboardId 7, SlideOrder 3, SlideTypeCode "ASSOCIATEDCONTENT" and ParentSlideId null. Under the present lines the bean is built, getParentSlideId returns null, and nothing is recorded. Under the new lines the bean is built identically, and one warning is logged: "ASSOCIATEDCONTENT slide has no ParentSlideId, so it follows no slide: SlideId=42, VersionId=7, SlideOrder=3". Now take SlideTypeCode "Content" with layout "HALVES" and no parent. Today nothing happens. The new lines log one warning that the code 'Content' is unknown, followed by the list of expected codes and the same identification. The layout passes, and the parent check passes because the slide is not ASSOCIATEDCONTENT and has no parent.

A few edge cases need care. When slideTypeCode is null, the "unknown code" warning fires and so does the non-associated branch if a parent is set. The message then reads "Slide of type null has ParentSlideId …". That is an honest description of the row, so I leave it. The self-parent comparison calls equals on parentSlideId only after checking it is non-null, and Integer.equals(null) is false, so a row with a parent but no slide id does not throw. describe concatenates Integers that may be null, which Java renders as "null" without error. Because the method is private and called from the constructor after every field is assigned, all fields it reads are already set.

Several comments have to follow the code. The file header and the class comment now say that a row breaking these rules is kept as read but logged as a warning. The parentSlideId comment says a parent on the wrong kind of slide, or a missing one, is logged when the slide is built. The comment in getPrimaryKey gains a note that a row without a slide id has already been warned about. The existing note, that two slides with the same id count as the same row, stays as it is.

A test should pin down that behaviour is unchanged and that the warnings are targeted. Attach a collecting Handler to the logger named after the class. Build a fully valid CONTENT slide with layout FULL and no parent, and assert nothing is recorded. Build the ASSOCIATEDCONTENT row above, and assert exactly one WARNING containing "SlideId=42, VersionId=7, SlideOrder=3", with every getter returning the constructor arguments. A lowercase type code should give the unknown-code warning. A self-parent row should give the self-parent warning. With the logger level set above WARNING, nothing should be recorded and construction should still succeed.

The cost is a few list lookups and null checks per slide at load time, plus one string build per warning actually emitted. That is negligible next to the database read that produced the row. And in the common case of a clean row, the only work beyond today is the checks themselves.

@@ -1,9 +1,15 @@
 /*
  * Carries one slide row, unchanged after construction: its place and kind in a storyboard version,
  * its titles, its parent slide, the report it shows and how it looks. Its primary key is the slide
- * id alone. It is linked to its storyboard through the version id, not the storyboard id.
+ * id alone. It is linked to its storyboard through the version id, not the storyboard id. A row that
+ * breaks the rules for its slide type is kept as read but logged as a warning when it is built.
  */
 package com.brinorix.mi.data;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brinorix.data.EntityBean;
 
@@ -12,10 +18,25 @@
  * TITLEPAGE, TABLECONTENTS, SECTIONTITLE, IMAGE, CONTENT, QUOTE or ASSOCIATEDCONTENT (a content
  * slide shown right after the slide ParentSlideId). A content slide shows the report ContentId,
  * laid out by SlideLayoutType (FULL, HALVES, TOPBOTTOM) beside the HTML of its components.
+ * A row with an unknown code, a missing or misplaced ParentSlideId, or no id, version or order is
+ * still built as read, and a warning naming the slide is logged.
  */
 public class SlideBean extends EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(SlideBean.class.getName());
+
+	/**
+	 * The slide type codes listed on the class.
+	 */
+	private static final List<String> KNOWN_SLIDE_TYPE_CODES = Arrays.asList("TITLEPAGE", "TABLECONTENTS",
+			"SECTIONTITLE", "IMAGE", "CONTENT", "QUOTE", "ASSOCIATEDCONTENT");
+
+	/**
+	 * The layouts listed on the class.
+	 */
+	private static final List<String> KNOWN_SLIDE_LAYOUT_TYPES = Arrays.asList("FULL", "HALVES", "TOPBOTTOM");
 
 	private final Integer slideId;
 	/**
@@ -31,7 +52,8 @@
 	private final String title;
 	private final String subtitle;
 	/**
-	 * Set for an ASSOCIATEDCONTENT slide to the slide it follows.
+	 * Set for an ASSOCIATEDCONTENT slide to the slide it follows. Missing on such a slide, set on any
+	 * other kind or set to the slide itself, it is logged as a warning when the slide is built.
 	 */
 	private final Integer parentSlideId;
 	private final Integer contentId;
@@ -59,6 +81,45 @@
 		this.backgroundColour = backgroundColour;
 		this.hideTitle = hideTitle;
 		this.hideSubtitle = hideSubtitle;
+		logInconsistencies();
+	}
+
+	/**
+	 * Logs a warning for each way this row breaks what the class documents for a slide. The row is
+	 * kept as read either way; the warnings only point at slides the storyboard code does not expect.
+	 */
+	private void logInconsistencies() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (slideId == null) {
+			LOGGER.warning("Slide has no SlideId, so it has no primary key: " + describe());
+		}
+		if (storyboardId == null) {
+			LOGGER.warning("Slide belongs to no storyboard version: " + describe());
+		}
+		if (slideOrder == null) {
+			LOGGER.warning("Slide has no SlideOrder, so it has no place in its version: " + describe());
+		}
+		if (slideTypeCode == null || !KNOWN_SLIDE_TYPE_CODES.contains(slideTypeCode)) {
+			LOGGER.warning("Slide has unknown SlideTypeCode '" + slideTypeCode + "', expected one of "
+					+ KNOWN_SLIDE_TYPE_CODES + ": " + describe());
+		}
+		if (slideLayoutType != null && !KNOWN_SLIDE_LAYOUT_TYPES.contains(slideLayoutType)) {
+			LOGGER.warning("Slide has unknown SlideLayoutType '" + slideLayoutType + "', expected one of "
+					+ KNOWN_SLIDE_LAYOUT_TYPES + ": " + describe());
+		}
+		boolean associated = "ASSOCIATEDCONTENT".equals(slideTypeCode);
+		if (associated && parentSlideId == null) {
+			LOGGER.warning("ASSOCIATEDCONTENT slide has no ParentSlideId, so it follows no slide: " + describe());
+		}
+		if (!associated && parentSlideId != null) {
+			LOGGER.warning("Slide of type " + slideTypeCode + " has ParentSlideId " + parentSlideId
+					+ ", which only ASSOCIATEDCONTENT slides use: " + describe());
+		}
+		if (parentSlideId != null && parentSlideId.equals(slideId)) {
+			LOGGER.warning("Slide names itself as its ParentSlideId: " + describe());
+		}
 	}
 
 	public Integer getSlideId() {
@@ -119,7 +180,14 @@
 
 	public Object getPrimaryKey() {
 		// Only the slide id, so two slides with the same id count as the same row whatever their
-		// other columns.
+		// other columns. A row without a slide id has been warned about when it was built.
 		return slideId;
 	}
+
+	/**
+	 * Names the slide in log messages by its id, its storyboard version and its place in that version.
+	 */
+	private String describe() {
+		return "SlideId=" + slideId + ", VersionId=" + storyboardId + ", SlideOrder=" + slideOrder;
+	}
 }
